When the name typed for a new constant is already taken in the target scope, the introduce-constant refactoring accepts it with only a message. The conflict collection step reports nothing, so nothing points at the existing declaration before the code is changed. Each existing declaration with the chosen name should be reported as a conflict, using the same wording as the name check. A free name should report nothing. The rule for which constants count as declared in a file or namespace, now written out twice, should be stated once without changing which constants are found.

The gap sits between two methods that should agree. validate knows about a clash: when myOccupiedNames contains the typed name, it returns a pair whose first element is true and whose second is the conflict message. The true means the name passes, and the message is the only trace of the trouble. collectConflicts, which receives a map from elements to messages and exists for this situation, has an empty body. Whatever the name, the map comes back exactly as it was passed in.

That matters because a duplicate constant is a real fault in the resulting PHP. A class that declares the same constant twice does not compile, and at file level a second declaration of a name does not give the user the value they selected. A warning while typing is easy to miss, and it says that the name exists without saying where. A conflict entry keyed by the declaration itself answers that second question.

The cause is that the presenter discards what it needs. The constructor calls collectConstDeclarations and hands the result straight to handleDeclarations, without keeping it. What validate consults afterwards is myOccupiedNames, which answers whether a name is taken but not which element takes it. A conflict map needs a PsiElement as its key, so the set of names alone is not enough.

So I keep the collected set in a field, myExistingDeclarations, and pass that same set to handleDeclarations. collectConflicts then reads the name from myDisplay, walks the set, and puts one entry in the map for every declaration whose name equals it. The field is final and is assigned right after the super call, so it holds the same elements that handleDeclarations receives.

The obvious alternative is to call collectConstDeclarations again inside collectConflicts and store nothing. I prefer not to. The name check works from what was gathered on construction, and a second walk at a later moment could disagree with it. It could also pick up the constant being introduced, if any caller asks for conflicts after the new declaration has been inserted. The in-place introducer for class constants works with this presenter as well as the dialog handler, so I do not want to depend on one particular sequence of steps.

Another alternative is to make validate return false on a clash. That would block the name outright, which is a different decision from the one the code makes today. The present comment says plainly that a clash differs from the two syntax failures, and I respect that. The user may still have a reason to go on, for example when they intend to remove the old constant next. Reporting a conflict informs them without forbidding the name.

Take a class that already declares MAX and a user who types MAX. Under the present lines validate gives true with the already-exists message, and collectConflicts leaves an empty map empty. Under the new lines validate gives the same pair, and the map gains one entry: the key is the MAX declaration and the value is that same message for MAX. If the user types LIMIT and no such constant exists, no declaration matches and the map stays empty, as it does now.

The wording should not drift between the two places. Both need the bundle message under refactoring.introduce.constant.conflict.already.exists with the name as its argument, so I put that call in one small helper, alreadyExistsMessage, and use it from both. The key and the argument do not change, so the text validate returns is the same as before, and no new entry is needed in the bundle.

Once the collected set feeds something the user sees, the way it is collected deserves to be stated once. Today the file branch and the namespace branch each carry their own anonymous visitor, and the two differ only in the list of elements they refuse to enter. The file one stops at PhpNamespace, while the namespace one stops at PhpFile. If someone adjusts one and forgets the other, the same duplicate would be reported in one kind of scope and missed in the other.

I fold them into one method that takes the scope and decides whether namespaces are skipped. For a file scope they are skipped, because a namespace inside a file is a scope of its own. For a namespace scope they must be entered, because the walk starts at the namespace element and would otherwise stop at once. I considered the shorter rule of skipping any namespace other than the starting one, but that would treat a namespace nested in another differently from today. Such code is invalid PHP, yet a parser may still build a tree for it, so I keep the present behaviour exactly.

The PhpFile stop in the namespace branch has no counterpart in the merged method. The walk only goes downwards through acceptChildren, and a file is the root of its tree, so a file is never met below a namespace. Classes and functions are still left out in both cases, and a Constant is still added without visiting its children. The class branch keeps delegating to FieldImpl, and any other kind of scope still runs into the existing assertion.

There are a few edge cases in the matching. The comparison is an exact equals, which fits PHP, where constant names are case sensitive: typing max while MAX exists reports nothing. If several declarations in the scope carry the same name, each gets its own entry, because the map is keyed by element. The name should already have passed the identifier check by the time conflicts are gathered, so I call equals on it directly; that ordering in the base class is probably so, but it is worth confirming.

Holding PSI elements for the life of the presenter brings one risk: an element may be invalidated if the file is reparsed in the meantime. Handing such an element to a conflicts view would fail, so I check isValid before reading the name and pass over elements that are no longer valid. The cost is that such a clash goes unreported at that step, although the name check still works from myOccupiedNames. What callers notice is that a map which always stayed empty can now have entries; the base flow probably shows these and lets the user continue, and that should be checked by hand in both the dialog and the in-place variant.

Tests should pin down the clash and its absence in each of the three scopes. For a class, a file and a namespace that each declare MAX, choosing MAX should give one conflict on that declaration with the same text validate returns, and choosing LIMIT should give none. One more case should cover the boundary: a file scope with MAX declared only inside a namespace block or a class must report nothing for MAX. That case guards the merged walk, since it is where the two old visitors differed.

@@ -3,7 +3,8 @@
  * already declared in the target scope and passes them to handleDeclarations. It then fills the
  * display with the occurrence count, suggested names and two syntax flags, and checks each name
  * the user types. The display object is also returned as the settings. validate and the name
- * provider both read the inherited myOccupiedNames set.
+ * provider both read the inherited myOccupiedNames set. The gathered declarations are also kept, so
+ * that collectConflicts can point at the ones that already use the chosen name.
  */
 package com.jetbrains.php.refactoring.introduce.introduceConstant;
 
@@ -35,6 +36,9 @@
                                                  PhpIntroduceBasePresenter<PhpIntroduceConstantDisplay, PhpIntroduceConstantSettings, PhpIntroduceRefactoringHandler<PhpIntroduceConstantSettings>>
   implements PhpIntroduceBasePresenter.DisplayHandler {
 
+  // The constants found in the scope on construction, before the refactoring adds its own.
+  private final Set<? extends PhpNamedElement> myExistingDeclarations;
+
   public PhpIntroduceConstantPresenter(PhpIntroduceConstantDisplay display,
                                        PhpIntroduceRefactoringHandler<PhpIntroduceConstantSettings> refactoringHandler,
                                        PhpIntroduceContext introduceContext) {
@@ -42,7 +46,8 @@
     // Declarations come from the same scope that initDisplay inspects. A class scope yields its
     // class constants, and a file or namespace scope yields Constant elements found outside nested
     // classes and functions.
-    handleDeclarations(collectConstDeclarations(introduceContext));
+    myExistingDeclarations = collectConstDeclarations(introduceContext);
+    handleDeclarations(myExistingDeclarations);
   }
 
   @Override
@@ -81,14 +86,27 @@
       // Unlike the two failures above, a clash returns true as the first element while still
       // carrying the conflict message. For example, if MAX is already in myOccupiedNames, entering
       // MAX gives (true, conflict message).
-      return new Pair<Boolean, String>(true, PhpBundle.message("refactoring.introduce.constant.conflict.already.exists", name));
+      return new Pair<Boolean, String>(true, alreadyExistsMessage(name));
     }
     return EVERYTHING_IS_OK;
   }
 
   @Override
   public void collectConflicts(MultiMap<PsiElement, String> conflicts) {
+    // validate lets an occupied name through with a message only, so every declaration that already
+    // uses the name is reported here. The declarations gathered on construction are used, which keeps
+    // the constant being introduced out of the result.
+    String name = myDisplay.getName();
+    for (PhpNamedElement declaration : myExistingDeclarations) {
+      // A reparse since construction may have invalidated the element.
+      if (declaration.isValid() && name.equals(declaration.getName())) {
+        conflicts.putValue(declaration, alreadyExistsMessage(name));
+      }
+    }
+  }
 
+  private static String alreadyExistsMessage(String name) {
+    return PhpBundle.message("refactoring.introduce.constant.conflict.already.exists", name);
   }
 
   /**
@@ -100,52 +118,42 @@
     if (scope instanceof PhpClass) {
       return FieldImpl.collectClassConstDeclarations((PhpClass)scope);
     }
-    else if (scope instanceof PhpFile) {
-      final Set<Constant> constants = new HashSet<Constant>();
-
-      scope.accept(new PhpElementVisitor() {
-        @Override
-        public void visitPhpElement(PhpPsiElement element) {
-          // Classes, namespaces and functions are not entered, so only constants at file level
-          // outside them are gathered. A Constant's own children are not visited either.
-          if (element instanceof PhpClass || element instanceof PhpNamespace || element instanceof Function) {
-            return;
-          }
-          else if (element instanceof Constant) {
-            constants.add((Constant)element);
-          }
-          else {
-            element.acceptChildren(this);
-          }
-        }
-      });
-
-      return constants;
-    }
-    else if (scope instanceof PhpNamespace) {
-      final Set<Constant> constants = new HashSet<Constant>();
-
-      scope.accept(new PhpElementVisitor() {
-        @Override
-        public void visitPhpElement(PhpPsiElement element) {
-          // PhpNamespace is absent from this stop list, so a namespace reached here is entered
-          // rather than skipped. Nested files, classes and functions are left out.
-          if (element instanceof PhpClass || element instanceof PhpFile || element instanceof Function) {
-            return;
-          }
-          else if (element instanceof Constant) {
-            constants.add((Constant)element);
-          }
-          else {
-            element.acceptChildren(this);
-          }
-        }
-      });
-
-      return constants;
+    else if (scope instanceof PhpFile || scope instanceof PhpNamespace) {
+      return collectConstantsOutsideNestedScopes(scope);
     }
     assert false;
     return null;
   }
 
+  /**
+   * Walks a file or namespace scope and returns the Constant elements that belong to it directly.
+   * Classes and functions are never entered, and a Constant's own children are not visited.
+   */
+  private static Set<Constant> collectConstantsOutsideNestedScopes(PsiElement scope) {
+    // A namespace inside a file is a scope of its own and is skipped. A namespace scope is itself the
+    // first element visited, so namespaces have to be entered in that case.
+    final boolean skipNamespaces = scope instanceof PhpFile;
+    final Set<Constant> constants = new HashSet<Constant>();
+
+    scope.accept(new PhpElementVisitor() {
+      @Override
+      public void visitPhpElement(PhpPsiElement element) {
+        if (element instanceof PhpClass || element instanceof Function) {
+          return;
+        }
+        else if (skipNamespaces && element instanceof PhpNamespace) {
+          return;
+        }
+        else if (element instanceof Constant) {
+          constants.add((Constant)element);
+        }
+        else {
+          element.acceptChildren(this);
+        }
+      }
+    });
+
+    return constants;
+  }
+
 }
